The welfare block only loads when DefaultData arrives as a plain JSON value. If the server sends it as a nested object or array, parsing fails and the surrounding response is lost with it. Accept nested data too, exposing its JSON text through the existing getter, with plain values unchanged.

DefaultData is declared as a String and described as opaque, so this class has no interest in its shape. Gson does, though: its built-in string handling accepts a string, number, boolean or null and throws a JsonSyntaxException on anything that opens with a brace or bracket. That exception aborts the whole parse, so one structured value in a field nobody here interprets costs everything decoded alongside it. The home header only passes the value on to its tracking call, which makes text the right thing to hand out.

I want to keep the field a String and change only how it is read. Retyping it to JsonElement would accept every shape, but it would break the getter and setter for callers. A type adapter registered on the Gson instance would affect every String that instance handles. A deserializer attached to this single field keeps the leniency where the field is already meant to be opaque, and since it covers reading only, Gson still writes the value as an ordinary string. Attaching a JsonDeserializer through JsonAdapter needs Gson 2.7 or later, so the project's version has to be checked.

With "DefaultData": {"count": 3}, the present declaration throws; with the deserializer the getter returns {"count":3}. With "DefaultData": "abc" both give abc without added quotes, because primitives go through getAsString rather than toString. That distinction matters: calling toString on everything would wrap existing strings in quotes. A number such as 5 still becomes the text 5, and a JSON null still becomes a Java null, since Gson deals with it before the deserializer is called.

The nested text is the compact JSON form, so whitespace from the response is not preserved, and the field comment should say that JSON text is what is kept. A test should pin down an object, an array, a plain string, a number, a null and a missing key. It should also write out an instance that was read from an object and read it back, expecting the same text, because the value then travels as a string.

@@ -6,9 +6,14 @@
  */
 package cn.DorteMex.domain.home;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 /**
  * There is no explicit serialVersionUID, so adding, removing or retyping a field changes the
@@ -34,8 +39,10 @@
     @SerializedName("SubColor")
     private String subColor;
     /**
-     * DefaultData is kept as an opaque string that nothing in this class interprets.
+     * DefaultData is kept as an opaque string that nothing in this class interprets. A nested
+     * object or array is kept as its compact JSON text.
      */
+    @JsonAdapter(DefaultDataDeserializer.class)
     @SerializedName("DefaultData")
     private String defaultData;
     /**
@@ -135,4 +142,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads plain values as Gson does for any string, and objects or arrays as JSON text.
+     */
+    private static class DefaultDataDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            return json.isJsonPrimitive() ? json.getAsString() : json.toString();
+        }
+    }
 }
